Organizations ticked before a refresh, search or filter change stay counted on the next button, but their rows come back unticked. The list then disagrees with the count, and dropping such an organization means ticking it and unticking it again. Previously ticked rows should reload ticked.

Selections live in `map`, keyed by entity id. Its comment says it is kept apart from the list contents so that a selection survives page loads. The rows, though, take their checkbox state from each entity's `isChoose()`. `getDataListWrapper` builds fresh entities from every code-200 response and copies them into `list` unchanged. After a filter pick or a search sets `swipeToLoadLayout` refreshing, the freshly parsed entity for an already selected organization probably has its choose flag unset, so its row shows unchecked. The map still holds it, and the button still counts it.

For example, say the user ticks the organization with id 5 and the button reads "选1个机构,确认完成". Then they pick "线上机构" from the type popup and the list reloads. Today, row 5 shows unchecked while the button still says 1. Ticking it runs `map.put` with the same id, so the count stays 1, and only a second tap that unticks it removes it. With the new lines, row 5 is marked chosen as it is parsed and shows ticked. A single untick then runs `map.remove`, and the button drops to "选0个机构,确认完成".

I mark the entities while the response is turned into rows, inside the existing loop over `getResultList()`, by checking `map.containsKey(item.getId())`. That is the only place every loaded entity passes through. Patching state later in `convert` would mean looking up the map on every bind and working around the listener that `convert` installs. I only set the flag to true for ids in the map and leave other entities as parsed, so nothing changes for organizations that were never ticked. When a restored row binds, `setChecked(true)` may fire the newly set listener. That listener runs `map.put` under the same id with the fresh entity, which keeps the count and refreshes the stored entity passed later to `RelationSuccessActivity`.

The `map` comment and the comment on the code-200 branch both need to mention the restored tick. A test should load a page, tick one entity, reload a page containing that id, and check that the entity's `isChoose()` is true, that other entities keep their parsed value, and that `map.size()` is unchanged.

@@ -93,7 +93,8 @@
     /**
      * Selected entities keyed by their id, raw-typed. Ticking the same organization twice replaces
      * the entry, so the count stays one. The map is not tied to the list contents, so a selection
-     * survives page loads.
+     * survives page loads, and rows whose id is still in the map are marked chosen again when a
+     * page is parsed, so their checkbox shows ticked after a refresh, search or filter change.
      */
     private Map map = new HashMap();
 
@@ -322,14 +323,21 @@
         List<RelationOrganEntity.ResultListDTO> list = new ArrayList<RelationOrganEntity.ResultListDTO>();
         Gson mGson = new Gson();
         // On code 200, the body is parsed as HttpBaseResult wrapping RelationOrganEntity, and each
-        // resultList item is copied into list. A null data field leaves the list empty.
+        // resultList item is copied into list, marked chosen first if its id is already selected.
+        // A null data field leaves the list empty.
         if (code == 200) {
             Type jsonType = new TypeToken<HttpBaseResult<RelationOrganEntity>>() {
             }.getType();
             HttpBaseResult<RelationOrganEntity> resultBean = mGson.fromJson(result, jsonType);
             if (resultBean.getData() != null) {
                 for (int i = 0; i < resultBean.getData().getResultList().size(); i++) {
-                    list.add(resultBean.getData().getResultList().get(i));
+                    RelationOrganEntity.ResultListDTO item = resultBean.getData().getResultList().get(i);
+                    // An organization ticked on an earlier load comes back ticked, so its checkbox
+                    // agrees with the count on the next button.
+                    if (map.containsKey(item.getId())) {
+                        item.setChoose(true);
+                    }
+                    list.add(item);
                 }
             }
             wrapper.setData(list);
